The category menu test only follows a server category. Nothing checks the "Todas las categorias" entry at position 0, which should open the full, three-page catalogue. The paging tests reach that list only by building its arguments by hand, so the menu path is never covered.

The existing category test opens the movies menu and confirms that the list shows four entries, with "Todas las categorias" at position 0. It then clicks position 1 and checks the PeliculasFragment it gets: categoria_id "1", one back stack entry, the category name as title, and "1 de 2". Position 0 is only checked for its label. The paging and search tests all start from allMovies, which calls openFragment directly with categoria_id "todo" and nombre_categoria "Todas las categorias". So the catalogue they exercise is never reached the way a user reaches it. A broken position 0 would go unnoticed, for example if it were treated as a server category or sent the wrong id.

I want a separate test rather than a longer existing one. The existing test already checks one click and one back stack entry. A second click inside it would make the back stack count ambiguous and mix two scenarios. The new test follows the same steps as the existing one: sign in, openMenu, wait for the adapter, click. Then it checks the same things for position 0: the fragment is a PeliculasFragment, categoria_id is "todo", there is one back stack entry, the title reads "Todas las categorias", and the pagination reads "1 de 3". That page count is what peliculasPageForwardAndBack already asserts for the list allMovies opens, so the two paths must agree.

Today, a click on position 0 is unchecked. After this, it must give categoria_id "todo" and "1 de 3", while position 1 still gives "1" and "1 de 2". The third argument to performItemClick is passed as 0, mirroring how the existing test passes 1 for position 1. The adapter probably ignores the id and reads the position, but that still has to be checked. I leave the existing assertions untouched.

allMovies has no comment today. I add one saying that it builds the same arguments the "Todas las categorias" entry sends, and which test covers that entry. That way a reader knows the shortcut is backed by a menu test, and knows to keep both in sync if the arguments change.

@@ -81,6 +81,30 @@
         assertEquals("1 de 2", text(principal, R.id.textoPaginacion));
     }
 
+    /**
+     * Position 0 is not a server category: it opens the whole catalogue with categoria_id "todo",
+     * the same list that allMovies opens directly, so it spans three pages.
+     */
+    @Test
+    public void categoriasTodasOpensTheWholeCatalogue() throws Exception {
+        PrincipalActivity principal = signIn();
+        openMenu(principal, R.id.item_menu_peliculas);
+        final ListView categorias = principal.findViewById(R.id.listaCategoriaListView);
+        assertTrue(Host.idleUntil(() -> categorias.getAdapter() != null));
+        categorias.performItemClick(null, 0, 0);
+        waitForList(principal, R.id.listaPeliculasRecyclerView, null);
+        Fragment shown = principal.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof PeliculasFragment);
+        assertEquals("todo", shown.getArguments().getString("categoria_id"));
+        assertEquals(1, principal.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Todas las categorias", title(principal));
+        assertEquals("1 de 3", text(principal, R.id.textoPaginacion));
+    }
+
+    /**
+     * Opens the whole catalogue directly, with the arguments that the "Todas las categorias"
+     * entry of the category menu passes; categoriasTodasOpensTheWholeCatalogue covers that entry.
+     */
     private static PrincipalActivity allMovies() throws Exception {
         PrincipalActivity principal = signIn();
         Bundle args = new Bundle();
